Every time the profile refreshes its submissions, the active challenge list redraws every card. Each visible card is bound again, gets a new view model and runs its pending bindings, even when most of the challenges are exactly the same as before. The list also jumps instead of animating when one challenge is added or dropped. When a new list is handed over, only the cards whose challenge actually changed should be redrawn, and insertions and removals should animate. Passing the same list object again should still redraw everything, as it does today.

Today `setItems` stores the new list and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed, so it treats every visible holder as invalid and rebinds it. Each rebind goes through `onBindViewHolder`, which builds a new `ActiveChallengeViewModel` for the item and calls `executePendingBindings()`. That re-evaluates the whole card layout, including the image. The class comment says it plainly: setItems replaces the list and redraws all cards. The profile view model refreshes this list through `setItems(getSubmissionItems())`, so this cost is paid on every refresh, and each time it is spread across every card on screen.

The cause is that the adapter throws away the old list without comparing it with the new one. RecyclerView already offers `DiffUtil` in the same package as the `RecyclerView.Adapter` this class extends. It takes two lists, works out the minimal set of removals, insertions and changes, and dispatches those as fine-grained notifications. Holders whose item is unchanged are then left alone, and a dropped or added challenge animates in or out instead of the whole strip flashing.

To compare items, I only know `VideoDetail` as a type. I will not guess at its fields or an id accessor. Equality through `Objects.equals` is the one comparison I can rely on, and it is null safe for any null entry in the list. If `VideoDetail` overrides `equals`, value equality decides. If it does not, reference identity decides, which is probably the case when the same objects are reused between refreshes. Because `areItemsTheSame` already compares whole items, `areContentsTheSame` can simply return true: two positions that matched are by definition the same content. I pass `false` for move detection. A profile strip rarely reorders, and detecting moves costs extra work on the main thread for no visible gain here.

There is one case where a diff is meaningless. If the caller passes the very list object the adapter already holds, the "old" list has already been mutated into the new state. Comparing it with itself would report no changes and leave stale cards on screen. So when `oldItems == items`, I keep today's behaviour and call `notifyDataSetChanged()`. Whether `getSubmissionItems()` returns the same instance or a fresh one still has to be checked. Both paths are correct: the same instance behaves exactly as before, and a fresh list gets the cheaper update.

The order inside `setItems` matters. `this.items` must hold the new list before `dispatchUpdatesTo(this)` runs, because the resulting notifications make RecyclerView call `getItemCount` and `onBindViewHolder` against the adapter's current data. So I capture the old reference, assign the new one, then diff and dispatch. The diff callback keeps its own references to both lists, so it never reads the field.

An example. The adapter holds a list with challenges A, B and C, and `setItems` receives a new ArrayList with A, C and D. Today all three cards are rebound and three view models are created. With the new code the diff reports one removal for B and one insertion for D. Only D's card is bound, while A and C keep their holders and view models untouched. In the second example the same list object is passed again after being filled in place. Today and afterwards alike, every card is redrawn.

There is one difference a caller could notice, and it should be stated in the comments. When a new list carries the same `VideoDetail` object at a position, and that object was mutated in place, its card is no longer redrawn, because it still compares equal to itself. Today it would be. Callers that mutate items should hand back the same list, or replace the item object. I will mend both the class comment and add a doc comment on `setItems` so neither still claims that all cards are always redrawn. Nothing else in the file changes. `onCreateViewHolder`'s sizing, the per-bind view model and `getItemCount` stay as they are, and the constructor signature the profile view model uses is untouched.

Two imports are needed: `androidx.recyclerview.widget.DiffUtil` next to the existing RecyclerView import, and `java.util.Objects` beside `ArrayList`. The callback becomes a private static nested class, since nothing outside the adapter needs it.

A test should register a `RecyclerView.AdapterDataObserver` and pin down three behaviours. First, passing a new list [A, C, D] after [A, B, C] produces exactly one item removal and one insertion and no `onChanged`. Second, passing a new list with identical contents produces no notifications at all. Third, passing the same list instance produces a single `onChanged`. It should also check that `getItemCount` reflects the new list when the observer callbacks fire.

@@ -2,7 +2,8 @@
  * Binds one card per VideoDetail, each to an ActiveChallengeViewModel holding the shared
  * UserProfileListener, which receives the card's taps. Card size is settled when a holder is
  * created: nonzero width and image height override the layout's sizes for every card this adapter
- * makes. setItems replaces the list and redraws all cards.
+ * makes. setItems replaces the list; a new list redraws only the cards whose item changed, while
+ * handing back the list already held redraws all cards.
  */
 package com.velverix.app.views.userprofile;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velverix.app.R;
@@ -20,6 +22,7 @@
 import app.video.response.VideoDetail;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The challenges an athlete has submitted videos to, on their profile. Each card opens its
@@ -43,9 +46,20 @@
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * Replaces the list. For a different list object, only cards whose item is not equal to an
+     * item of the old list are bound again, and insertions and removals animate; an item mutated
+     * in place keeps its card as it was. Passing the list this adapter already holds redraws every
+     * card, since its old contents are no longer known.
+     */
     public void setItems(ArrayList<VideoDetail> items) {
+        ArrayList<VideoDetail> oldItems = this.items;
         this.items = items;
-        notifyDataSetChanged();
+        if (oldItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemDiff(oldItems, items), false).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -74,6 +88,40 @@
         return items.size();
     }
 
+    /**
+     * Compares two item lists by equality, so a card keeps its view while its item is unchanged.
+     */
+    private static final class ItemDiff extends DiffUtil.Callback {
+        private final ArrayList<VideoDetail> oldItems;
+        private final ArrayList<VideoDetail> newItems;
+
+        ItemDiff(ArrayList<VideoDetail> oldItems, ArrayList<VideoDetail> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // areItemsTheSame already compares the whole item.
+            return true;
+        }
+    }
+
     static final class ViewHolder extends RecyclerView.ViewHolder {
         final IconCardBinding binding;
 
